A favourite-scene row decides whether its scene can run only while binding views. Each device icon is shown or hidden, and the run button's active or inactive image is then chosen by reading those icon visibilities back from the views. Nothing outside a bound row can ask an item whether its air conditioner, TV or lighting part, or the scene as a whole, is runnable with the currently selected device. The item itself should answer these questions, using the same rule the row uses for display, so that other code and tests can rely on it without a view.

Today the row works out the same fact in two stages. For each device, bindItem first shows or hides the icon based on the mode value: acMode, tvMode or lightMode being non-zero. A second condition can then only hide it again. That condition checks whether hasAc, hasTv or hasLighting is true and whether BatchOperationState.selectedDevice has info with a non-null code number for that device. The run button image is decided last, by checking whether all three image views report View.GONE. The answer to "can this scene do anything on the selected device" therefore exists only as a side effect on the views.

That is the gap. The item is a data holder built by the view model, which maps a list of batch operations into these items. Any code that wants to know whether a scene is runnable would have to bind a view and read visibilities, or copy the three long conditions. A copy would drift as soon as one side changes. The comment above the button decision even has to warn that it "must come after" the icon steps, because it depends on view state rather than on the item's own fields.

I want the item to expose the rule itself. It gets one public query per device, isAcAvailable, isTvAvailable and isLightingAvailable, plus isRunnable, which is true when any of the three is. Each device query combines both halves that bindItem applies today: a non-zero mode, the has-flag, and a selected device with info and a code number for that device. bindItem then uses these queries. This keeps the row and any outside caller from disagreeing, because there is only one definition.

I include the mode check inside each availability query instead of leaving it only in the display branch. Only then does "available" match "icon left visible". With acMode 0, hasAc true and a selected device with an AC code number, the present lines leave the AC icon GONE, because the mode branch hides it and the device check does not re-show it. The new isAcAvailable returns false for that input too. The hide-only condition in bindItem can therefore become simply not isAcAvailable(). It still hides the icon and spacer in exactly the cases where the icon ends up GONE today. For a zero mode it hides again something already hidden, which is harmless.

The mode branches stay as they are. They still pick the AC image from MODE_COOL, MODE_HEAT, AC_ON or AC_OFF, or fall back to the prime icon. They still set the TV and lighting images and toggle the spacers. Only the second, hide-only condition for each device is replaced. The icon images, the spacers and their visibility come out the same for every input.

I considered another approach: keep the view read-back for the button and add the public queries only for outside use. That leaves two definitions of the same rule, which is the thing I want to avoid. I also considered computing visibility once into local booleans inside bindItem. That would tidy the method but still give outside code nothing to ask. Public methods on the item answer both needs.

The button decision becomes "if not isRunnable(), use btn_zikko_nonactive, otherwise btn_zikko_off". It no longer depends on having run after the icon steps in terms of reading views. It still evaluates the same conditions those steps used. The tag still records the chosen drawable id, so whatever reads the tag back later gets the same value as before. The listener is still built fresh with this item, the bound position and the binding, so RunClickListener sees no difference.

One subtlety is that BatchOperationState.selectedDevice is shared state, and each query reads it at call time. Inside bindItem, the icon steps and isRunnable each read it separately. If the field changed between those reads, the button could disagree with the icons. Binding probably happens on the main thread along with any change of the selected device, so this is no worse than today's repeated field reads in the three conditions. I keep the same repeated-read style as the existing conditions, because declaring a local of the device's type would tie this file to a type it does not name now.

For outside callers the queries give a snapshot. A scene that is not runnable now may become runnable after another device is selected. The javadoc should say the answer reflects the selected device at the time of the call, not a fixed property of the scene.

Take an example. acMode equals MODE_COOL's value, hasAc is true and selectedDevice is null. tvMode is non-zero, hasTv is true, and the device has TV info with a code number. Wait, selectedDevice cannot be null and have TV info at once, so make the device non-null with AC info whose code number is null and TV info with a code number. Under the present lines, the AC icon gets the cold image but ends GONE, the TV icon is VISIBLE, and the button reads btn_zikko_off from the views. Under the new lines, isAcAvailable is false because the code number is null, isTvAvailable is true and isRunnable is true. The display and button are identical, and an outside caller can now get the same answer without a view.

A second example: all three modes are 0, with every has-flag true and a fully populated device. Today all icons end GONE and the button is btn_zikko_nonactive. With the new queries, all three availability checks are false because of the zero modes, isRunnable is false, and the button is the same inactive image.

Beyond bindItem's inline comments, the class header comment needs updating. It says the button image is chosen from whether any icon is still visible, and it should now say the image comes from the item's own runnability check. Tests should pin each availability query against combinations of mode, has-flag, null device, null info and null code number. They should check that isRunnable is false only when all three are false. A bound row should show an icon VISIBLE exactly when its query is true, and the run button tag should be btn_zikko_nonactive exactly when isRunnable is false.

@@ -1,9 +1,12 @@
 /*
  * Binds one favourite scene row of the batch operation list. The row shows the title, an icon each
  * for air conditioner, TV and lighting, and a run button. Each device icon is first shown or
- * hidden from its mode value. It is then hidden again unless the scene carries that device and the
- * shared BatchOperationState.selectedDevice has info with a code number for that device. The run
- * button image is chosen from whether any icon is still visible, and a RunClickListener holding
+ * hidden from its mode value. It is then hidden again unless the item's availability check for that
+ * device holds: a non-zero mode, the scene carrying that device, and the shared
+ * BatchOperationState.selectedDevice having info with a code number for that device. The same checks
+ * are public, so a scene's runnability can be asked without a bound view. The run button image is
+ * chosen from whether any device is available, which matches whether any icon is still visible,
+ * and a RunClickListener holding
  * this item, the bound position and the binding is attached. The repository, subjects and
  * disposables are held as public fields; bindItem itself does not touch them.
  */
@@ -130,6 +133,69 @@
     }
 
     /**
+     * エアコンの状態を実行できるかどうか
+     * <p>
+     * True when acMode is non-zero, the scene carries an air conditioner state and the selected
+     * device has AC info with a code number. The answer reflects BatchOperationState.selectedDevice
+     * at the time of the call.
+     *
+     * @return エアコンの状態を実行できる場合true
+     */
+    public boolean isAcAvailable() {
+        return this.acMode != 0
+                && this.hasAc
+                && BatchOperationState.selectedDevice != null
+                && BatchOperationState.selectedDevice.getAcInfo() != null
+                && BatchOperationState.selectedDevice.getAcInfo().getCodeNum() != null;
+    }
+
+    /**
+     * テレビの状態を実行できるかどうか
+     * <p>
+     * True when tvMode is non-zero, the scene carries a TV state and the selected device has TV
+     * info with a code number. The answer reflects BatchOperationState.selectedDevice at the time
+     * of the call.
+     *
+     * @return テレビの状態を実行できる場合true
+     */
+    public boolean isTvAvailable() {
+        return this.tvMode != 0
+                && this.hasTv
+                && BatchOperationState.selectedDevice != null
+                && BatchOperationState.selectedDevice.getTvInfo() != null
+                && BatchOperationState.selectedDevice.getTvInfo().getCodeNum() != null;
+    }
+
+    /**
+     * 照明の状態を実行できるかどうか
+     * <p>
+     * True when lightMode is non-zero, the scene carries a lighting state and the selected device
+     * has lighting info with a code number. The answer reflects BatchOperationState.selectedDevice
+     * at the time of the call.
+     *
+     * @return 照明の状態を実行できる場合true
+     */
+    public boolean isLightingAvailable() {
+        return this.lightMode != 0
+                && this.hasLighting
+                && BatchOperationState.selectedDevice != null
+                && BatchOperationState.selectedDevice.getLightingInfo() != null
+                && BatchOperationState.selectedDevice.getLightingInfo().getCodeNum() != null;
+    }
+
+    /**
+     * お気に入りデータを実行できるかどうか
+     * <p>
+     * True when at least one of the air conditioner, TV or lighting states can run on the
+     * currently selected device. This matches whether bindItem leaves any device icon visible.
+     *
+     * @return いずれかの状態を実行できる場合true
+     */
+    public boolean isRunnable() {
+        return isAcAvailable() || isTvAvailable() || isLightingAvailable();
+    }
+
+    /**
      * Every view state below is set on each branch, so nothing is carried over when the same
      * binding is bound again for another item.
      */
@@ -164,11 +230,11 @@
         }
 
         // お気に入りデータにエアコンの状態を含まない、またはアクティブなエアコンの設定がない場合
-        if (!(this.hasAc && BatchOperationState.selectedDevice != null && BatchOperationState.selectedDevice.getAcInfo() != null && BatchOperationState.selectedDevice.getAcInfo().getCodeNum() != null)) {
-            // This check runs after the mode check and can only hide, so the AC icon stays visible
-            // only when acMode is non-zero, hasAc is true and the selected device has AC info with
-            // a code number. Example: acMode equal to MODE_COOL's value with selectedDevice null
-            // sets the cold image but leaves it GONE.
+        if (!isAcAvailable()) {
+            // This check runs after the mode check and can only hide. isAcAvailable also requires a
+            // non-zero acMode, so the AC icon stays visible exactly when isAcAvailable is true.
+            // Example: acMode equal to MODE_COOL's value with selectedDevice null sets the cold
+            // image but leaves it GONE.
             viewBinding.itemBatchOperationSelectionImageAc.setVisibility(View.GONE);
             viewBinding.itemBatchOperationSelectionSpaceTvBefore.setVisibility(View.GONE);
         }
@@ -187,10 +253,9 @@
         }
 
         // お気に入りデータにテレビの状態を含まない、またはアクティブなテレビの設定がない場合
-        if (!(this.hasTv && BatchOperationState.selectedDevice != null && BatchOperationState.selectedDevice.getTvInfo() != null && BatchOperationState.selectedDevice.getTvInfo().getCodeNum() != null)) {
+        if (!isTvAvailable()) {
             // As with the AC icon, this only hides, so the TV icon and its following spacer are
-            // kept only when tvMode is non-zero, hasTv is true and the selected device has TV info
-            // with a code number.
+            // kept exactly when isTvAvailable is true.
             viewBinding.itemBatchOperationSelectionImageTv.setVisibility(View.GONE);
             viewBinding.itemBatchOperationSelectionSpaceLightBefore.setVisibility(View.GONE);
         }
@@ -206,18 +271,17 @@
         }
 
         // お気に入りデータに照明の状態を含まない、またはアクティブな照明の設定がない場合
-        if (!(this.hasLighting && BatchOperationState.selectedDevice != null && BatchOperationState.selectedDevice.getLightingInfo() != null && BatchOperationState.selectedDevice.getLightingInfo().getCodeNum() != null)) {
-            // Same rule again: the lighting icon survives only with a non-zero lightMode,
-            // hasLighting true and lighting info with a code number on the selected device.
+        if (!isLightingAvailable()) {
+            // Same rule again: the lighting icon survives exactly when isLightingAvailable is true.
             viewBinding.itemBatchOperationSelectionImageLight.setVisibility(View.GONE);
         }
 
         // いずれのお気に入りデータも含まれない場合
         int imgProgress;
-        // This reads back the visibilities left by all the steps above, so it must come after
-        // them. The button is inactive only when all three icons are GONE. Example: AC hidden by
-        // the device check while TV is visible gives btn_zikko_off.
-        if (viewBinding.itemBatchOperationSelectionImageAc.getVisibility() == View.GONE && viewBinding.itemBatchOperationSelectionImageTv.getVisibility() == View.GONE && viewBinding.itemBatchOperationSelectionImageLight.getVisibility() == View.GONE) {
+        // isRunnable uses the same checks as the steps above, so it is false exactly when all
+        // three icons were left GONE. Example: AC hidden by the device check while TV is visible
+        // gives btn_zikko_off.
+        if (!isRunnable()) {
             imgProgress = R.drawable.btn_zikko_nonactive;
 
         } else {
